The hourly sales report can only show one row per clock hour. Over a full trading day that is a long list, and anyone who wants two, three or four hour blocks has to add up counts and work out averages by hand. Let the length of a period be chosen in whole hours, from 1 to 24, counted from midnight and never crossing into another day; other lengths should be refused. One hour stays the default and looks as it does today. Day amounts, grand totals and paging must not change. A period cut by a page break may show as two rows.

Today the row granularity is fixed inside the loop over the server's list. Every element gets its own reportItem, and its label is put together from time.hour and time.hour + 1, so a row always spans exactly one hour. The count, amount, average and quantity are formatted straight away from that one element. Nothing here lets a caller ask for anything wider.

The need follows from that shape. A shop open for fourteen hours can get fourteen rows under each day, and someone comparing the morning with the evening has to do the sums. The average is the worst part, because averages of single hours cannot simply be averaged again. The model still has the raw count and amount in hand at this point, so it is the right place to combine them.

I want a period length on the model, set in hours, with 1 as the initial value. The program builds this class with new HourlyReportModel(this.context, this.view), so the constructor keeps its two arguments and that call keeps getting one-hour rows. A setter is enough for whoever wants something else. If the caller holds the model through its interface, it probably has to set the length before storing it; that still has to be checked when a screen starts to use the option.

I considered asking the server for wider periods through the request parameters. I reject that, because it would need a parameter the service may not know, and the protocol is not mine to change here. Merging the hourly rows after they arrive needs nothing new from the other side.

I also considered grouping after the loop, by walking the finished display rows. By then the figures are formatted strings, the amount and average with a currency prefix, so I would have to parse them back and would be working from rounded values. Keeping running sums beside the current row while the loop still has count, amount and nProductQty as numbers avoids that.

So the loop keeps the row being filled, the hour its period starts at, and three sums. For each server row it works out the period start as the hour minus the hour modulo the length. If that matches the current row's start, the sums grow and the same row is filled again; otherwise a new row is started from this element's own values and appended. Because only neighbouring rows are compared, this works whether the server sends hours ascending or descending.

Take a length of 2 and two server rows on one day: 8:00 with 2 orders and 30.0, then 9:00 with 1 order and 60.0. At present they give 8:00-9:00 with an average of 15 and 9:00-10:00 with an average of 60. With the new option they give one row, 8:00-10:00, with 3 orders, 90 in sales and an average of 30, which is the amount over the count. Averaging the two averages would give 37.5, which is wrong. If a whole period has no orders, the average falls back to the amount, just as a single hour does now.

Labels need a limit at the end of the day. A length of 5 does not divide 24, so hour 23 falls in a period starting at 20, and 20 plus 5 is 25. I cap the end at 24, which gives 20:00-24:00, a shorter last period. With the default length, hour 23 still reads 23:00-24:00. Allowing only divisors of 24 would avoid the short tail, but it seems needlessly strict when the label states the real span.

A period must not join two days. With a length of 24, every row of day A and day B has period start 0, so the start alone cannot tell them apart. The branch that begins a new day therefore forgets the current row when it takes the new header as daily. The header itself is appended earlier in that branch, so the first period row of the day still lands under it.

The default must be exactly what it is now, not just nearly so. If the server ever sends two rows for the same hour on the same day, for instance when clocks go back and a local hour repeats, today both are shown. So merging only happens when the length is greater than 1. A new row also starts from the element's own values instead of adding them to zero, so its figures are the same ones that are formatted today.

Paging is the awkward case. The check for more pages compares list.size() with the page size, and list holds the server's rows, so it has to stay on that number and not on the shorter merged list. I say so in the comment there, because using the merged count later would stop paging too early. A page can also end inside a period. The next call starts without a current row, so the rest appears as a second row with the same label, each holding its own part. Nothing is lost or counted twice.

I could carry the last row over to the next call and keep adding to it, but that would alter a map already handed to the screen, which probably would not know to redraw it. Two honest partial rows are better than a figure that changes unseen, and the method's comment should state this.

The grand totals, when asked for, still add each server row's count, quantity and amount before any merging, and the day amount restarts from the current server row's amount when a new day begins. Neither looks at the merged row, so both are independent of the length. For lengths outside 1 to 24 the setter throws an IllegalArgumentException: zero would break the modulo, and more than a day has no meaning under day headers. Quietly correcting the value would hide a caller's mistake.

A test should pin the default first: 8:00 and 9:00 give two rows with today's labels and figures, and two rows in the same hour stay separate. Then length 2 merges them into the 3 orders, 90 and 30 above; length 5 labels hour 23 as 20:00-24:00; length 24 keeps two days apart under their own headers; and day amounts and totals match between lengths 1 and 2. Finally, 0 and 25 are refused, and a full server page still reports more pages after merging.

@@ -39,9 +39,30 @@
     private HourlyReportView view;
     private Context context;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Length in hours of the period that one report row covers.
+     */
+    private int periodHours = 1;
+
     public HourlyReportModel(Context context, HourlyReportView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how many hours one row of queryHourlyReport covers, from 1 (the default) to 24. Periods
+     * are counted from midnight; if the length does not divide the day evenly, the last period is
+     * shorter. Set it before the first page is queried, since rows already returned keep the
+     * length they were built with.
+     */
+    public void setPeriodHours(int periodHours) {
+        if (periodHours < 1 || periodHours > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("periodHours must be between 1 and "
+                    + HOURS_PER_DAY + ": " + periodHours);
+        }
+        this.periodHours = periodHours;
     }
 
     /**
@@ -90,6 +111,11 @@
      * Builds a flat list in which a day header row precedes that day's hourly rows. For example,
      * rows for day A at 9:00 and 10:00, then day B at 8:00, give header A, A 9:00, A 10:00, header
      * B, B 8:00, with header A given amount a9+a10 when B's header is added.
+     *
+     * With a period length above one hour, neighbouring rows of the same day and period are merged
+     * into one. For example, with two hours, 8:00 and 9:00 give a single row 8:00-10:00. Merging
+     * works within one call only, so a period cut by a page break gives a row on each page, each
+     * with its own part of the figures.
      */
     @Override
     public ArrayList<HashMap<String, String>> queryHourlyReport(ReportOptions options, ReportCondition condition) {
@@ -119,7 +145,8 @@
                 }
                 if (!showInDay) {
                     // A full page, meaning at least page size rows, is taken as a sign that more
-                    // pages may follow.
+                    // pages may follow. These are the server's rows, counted before any of them
+                    // are merged into longer periods.
                     view.setHasMore(list.size() >= view.getPageSize());
                 }
 
@@ -136,32 +163,20 @@
                 String dateTime;
                 int count;
                 double amount;
+                // The row being filled, the hour its period starts at, and the sums behind its
+                // figures.
+                HashMap periodItem = null;
+                int periodStart = 0;
+                int periodCount = 0;
+                double periodAmount = 0;
+                double periodQty = 0;
                 for (Object aList : list) {
                     data = (Map) aList;
-                    HashMap reportItem = new HashMap();
-                    // dateTime is milliseconds, so the hour and weekday come from local time; hour
-                    // 23 gives the label 23:00-24:00.
+                    // dateTime is milliseconds, so the hour and weekday come from local time.
                     time.set(CommonUtil.parseLong((String) data.get("dateTime")));
-                    reportItem.put(HourlyReportView.TIME_PERIOD,
-                            "" + time.hour + ":00-" + (time.hour + 1) + ":00");
                     count = CommonUtil.parseInt((String) data.get("orderCount"));
-                    reportItem.put(HourlyReportView.ORDER_COUNT,
-                            NumberFormatter.INSTANCE.formatOrKeep(context, count, false));
                     amount = StringUtils.toDouble((String) data.get("fAmount"));
-                    reportItem.put(HourlyReportView.SALES_AMOUNT,
-                            (view.currency + NumberFormatter.INSTANCE.formatOrKeep(context, amount, true)));
-                    // With zero orders the average falls back to the amount itself instead of
-                    // dividing by zero.
-                    if (count == 0) {
-                        reportItem.put(HourlyReportView.AVERAGE_AMOUNT,
-                                view.currency + NumberFormatter.INSTANCE.formatOrKeep(context, amount, true));
-                    } else {
-                        reportItem.put(HourlyReportView.AVERAGE_AMOUNT,
-                                view.currency + NumberFormatter.INSTANCE.formatOrKeep(context, amount / count, true));
-                    }
                     double nProductQty = StringUtils.toDouble((String) data.get("nProductQty"));
-                    reportItem.put(HourlyReportView.PRODUCT_QTY,
-                            NumberFormatter.INSTANCE.formatOrKeep(context, nProductQty, false));
                     if (showTotal) {
                         totalCount += count;
                         totalQty += nProductQty;
@@ -190,10 +205,28 @@
                         view.setRowAmount(daily,
                                 StringUtils.toDouble(NumberFormatter.INSTANCE.formatDouble(dailyTotalAmount)));
                         daily = dayRow;
+                        // A period never runs on into another day, even if it starts at the same
+                        // hour.
+                        periodItem = null;
                         // The new day's running total starts with the current row's amount.
                         dailyTotalAmount = amount;
                     }
-                    datas.add(reportItem);
+                    int start = getPeriodStart(time.hour);
+                    // One-hour periods are never merged, so each server row keeps its own row even
+                    // if an hour occurs twice.
+                    if (periodHours > 1 && periodItem != null && start == periodStart) {
+                        periodCount += count;
+                        periodAmount += amount;
+                        periodQty += nProductQty;
+                    } else {
+                        periodItem = new HashMap();
+                        periodStart = start;
+                        periodCount = count;
+                        periodAmount = amount;
+                        periodQty = nProductQty;
+                        datas.add(periodItem);
+                    }
+                    fillPeriodRow(periodItem, periodStart, periodCount, periodAmount, periodQty);
                 }
                 // The last day is closed after the loop because no later date change will do it.
                 if (daily != null) {
@@ -256,4 +289,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first hour of the period that the given hour falls in. With two-hour periods, 9
+     * gives 8; with one-hour periods, every hour gives itself.
+     */
+    private int getPeriodStart(int hour) {
+        return hour - hour % periodHours;
+    }
+
+    /**
+     * Writes the label and the formatted figures of one period into its row, replacing what an
+     * earlier call wrote there.
+     */
+    private void fillPeriodRow(HashMap row, int start, int count, double amount, double productQty) {
+        // The last period ends at midnight at the latest, so hour 23 gives the label 23:00-24:00
+        // with one-hour periods and 20:00-24:00 with five-hour periods.
+        int end = Math.min(start + periodHours, HOURS_PER_DAY);
+        row.put(HourlyReportView.TIME_PERIOD, "" + start + ":00-" + end + ":00");
+        row.put(HourlyReportView.ORDER_COUNT,
+                NumberFormatter.INSTANCE.formatOrKeep(context, count, false));
+        row.put(HourlyReportView.SALES_AMOUNT,
+                view.currency + NumberFormatter.INSTANCE.formatOrKeep(context, amount, true));
+        // With zero orders the average falls back to the amount itself instead of dividing by
+        // zero.
+        double average = count == 0 ? amount : amount / count;
+        row.put(HourlyReportView.AVERAGE_AMOUNT,
+                view.currency + NumberFormatter.INSTANCE.formatOrKeep(context, average, true));
+        row.put(HourlyReportView.PRODUCT_QTY,
+                NumberFormatter.INSTANCE.formatOrKeep(context, productQty, false));
+    }
 }
